SingleOperationDialog is awkward to reuse for a second item. Each row has to be switched separately, the share row can only be chosen at construction, and the callback can be replaced while the previous item's entity stays attached. A fixed height also survives a later request for height 0.

Callers should be able to open the sheet for an item in one step, stating exactly which rows appear, with nothing left from the previous item. If no rows are stated, the sheet should not open, and the caller should learn that. Row visibility should be readable, share should be switchable later, and height 0 should always mean the layout's own height. Existing calls keep working.

The dialog's state is spread over several independent pieces: the visibility of five rows, the callback, the entity and the window height. Each piece has its own way of being set, and none of them is reset when the dialog opens again. That is harmless for a dialog that is built, shown once and thrown away. It becomes a trap when one instance is kept and shown for one item after another.

At least one caller does keep an instance. QaListFragment holds a morePhoneDialog field and, before showing it, calls hideOperationAndQuote, setReply(false), setQuote(false), setDelete(true) and setUpdateAskType with a computed value. The first call already hides the two rows that the next two calls hide again. I read that as the natural result of an API in which the caller has to remember every row that an earlier opening may have left on.

The share row is the odd one out. setReply, setQuote, setDelete and setUpdateAskType exist, but the share row's visibility is assigned directly inside the constructor that takes isShowShare, and it has no setter. An item that may not be shared therefore cannot go through a sheet built with sharing on.

The entity is the second leftover. setOperation with one argument assigns operation and does not touch entity. Suppose a caller first attaches entity A and later passes only a new callback for an action without an entity. The operation row then still calls reply with A, because an attached entity selects reply over operation. The caller has to know to pass null through the two-argument overload.

The height is the third. setLocationAndHeight writes lp.height only when height is not 0, and its comment says that 0 keeps the layout's own height. That holds on a fresh window only. On a screen where 1 dp is 2 pixels, a call with 154 sets the height to 308 pixels. A following call with 0 skips the assignment, so the window is still 308 pixels high and may cut off or stretch a different set of rows.

I want one entry point that takes everything describing an opening and overwrites all of it. showFor receives the callback, the entity, the height and the rows. It replaces the callback and entity together, walks over every row and sets each one to shown or hidden, then hands over to setLocationAndHeight. Because it loops over all rows instead of only the requested ones, the result does not depend on what was visible before.

To name rows in that call I need a type, and an enum called Row fits: the set is fixed by the layout, and a loop over Row.values() covers it completely. Another boolean parameter per row would extend the pattern of the long constructor, where a call site is a string of true and false that nobody can read. A builder would describe the first construction well, but it would not solve reopening, which is where the leftovers come from.

The existing setters can then share one path. Each of them currently compares its field with null and also with itself, and the second comparison is always true for a field that nobody changes in between. They become calls to setRowVisible, which resolves the view through a when over Row and uses a safe call. A view that was not found is still ignored, and the values are still View.VISIBLE and View.GONE, so present callers get the same result. That includes PhoneHistoryClassListFragment, which calls setReply(false) after setLocationAndHeight has already shown the dialog.

For the height I need to know what the layout's own height means for this window. Hard-coding WRAP_CONTENT is tempting, but one constructor accepts a theme, and a theme whose window does not float can start with a different value. So init reads the height from the window attributes right after setContentView, by which point Android has applied the theme to the window. Passing 0 writes that stored value back. For the usual floating dialog the stored value should be WRAP_CONTENT, so the sequence 154 then 0 ends at WRAP_CONTENT instead of 308 pixels.

I make that correction in setLocationAndHeight itself and not only in the new method, because its own comment already promises it. A first call with 0 writes back the value the window already has, so callers that always pass 0 notice nothing. The one theoretical exception is code that changes the window height from outside and then passes 0. I think that is unlikely, but it still has to be checked.

An empty list of rows needs a decision, because callers will probably compute the rows from the item's permissions. Opening a sheet that offers nothing except cancel helps nobody, and throwing would punish a legitimate outcome. showFor therefore dismisses the dialog and returns false, and it returns true when it has opened. Dismissing matters when the sheet is still on screen for the previous item, since all its rows have just been hidden. Calling dismiss on a dialog that is not showing has no effect on Android.

I keep the one-argument setOperation as it is. Clearing the entity there would be tidier, but a caller may set the entity first and the callback second, and that order works today. A comment that says the entity is kept and points to showFor is the compatible answer. The labels and icons of the operation and quote rows also stay as the constructor set them. Changing those per item is a separate wish, and showFor says nothing about it.

Most callers want the layout's own height, so a second overload takes the rows as a vararg and passes 0. Kotlin and Java code can then list rows without building a collection. isRowVisible completes the picture, because without it a caller or a test would have to look up views by id to learn what the sheet offers.

The tests should concentrate on reuse. Opening with DELETE and SHARE and then with OPERATION alone must leave only OPERATION visible, and getEntity must return the second call's entity, including null. A height of 154 followed by 0 must restore the attribute value captured at construction. An empty list must return false and leave the dialog not showing, even when it was showing before. Finally, each old setter, called with true and with false, should be checked against isRowVisible for its own row, with the other four unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored action sheet whose share, operation, quote, delete and update-ask-type rows are
- * shown or hidden through constructor flags and the set* methods. Each row click goes to onClick.
+ * shown or hidden through constructor flags and the set* methods, or all together through showFor,
+ * which opens a reused dialog for another item. Each row click goes to onClick.
  * There it is forwarded to the SingleOperation callback, and then the dialog dismisses itself.
  * When a QAListEntity is attached, the operation and quote rows call reply and quote with it;
  * otherwise they fall back to operation and download. Attach the callback and entity with
@@ -66,6 +67,11 @@
     lateinit var mContext:Context
     private var mCancelImageView:ImageView? = null
     private var mShareRoot:LinearLayout? = null
+    /**
+     * Window height before any fixed height was requested; init reads it from the window
+     * attributes and setLocationAndHeight returns to it for a height of 0.
+     */
+    private var mLayoutHeight:Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
      * Each constructor inflates through init, then clears the window's default background so only
@@ -114,7 +120,7 @@
                 secondContentId: Int, secondImageId: Int, secondVisible: Boolean) : super(context) {
         this.visible = visible
         init(context)
-        mShareRoot?.visibility = if (isShowShare) View.VISIBLE else View.GONE
+        setShare(isShowShare)
         tvOperation?.setText(contentId)
         ivOperation?.setImageResource(imageId)
         tvQuote?.setText(secondContentId)
@@ -133,6 +139,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         mContext = context
         setContentView(R.layout.dialog_class_single_operation)
+        // The theme has been applied to the window by now, so this is its unmodified height.
+        window?.attributes?.let { mLayoutHeight = it.height }
         rlCancel = findViewById(R.id.rl_cancel)
         rlCancel?.setOnClickListener(this)
         mShareRoot = findViewById(R.id.share_ll)
@@ -174,26 +182,46 @@
      * nothing happens.
      */
     open fun setReply(isShow:Boolean) {
-        if (llOperation != null && llOperation === llOperation) {
-            llOperation!!.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
+        setRowVisible(Row.OPERATION, isShow)
     }
 
     open fun setQuote(isShow:Boolean) {
-        if (llQuote != null && llQuote === llQuote) {
-            llQuote!!.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
+        setRowVisible(Row.QUOTE, isShow)
     }
 
     open fun setDelete(isShow:Boolean) {
-        if (llDelete != null && llDelete === llDelete) {
-            llDelete!!.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
+        setRowVisible(Row.DELETE, isShow)
     }
 
     open fun setUpdateAskType(isShow:Boolean){
-        if (mLlUpdateAskType != null && mLlUpdateAskType === mLlUpdateAskType) {
-            mLlUpdateAskType!!.visibility = if (isShow) View.VISIBLE else View.GONE
+        setRowVisible(Row.UPDATE_ASK_TYPE, isShow)
+    }
+
+    fun setShare(isShow:Boolean) {
+        setRowVisible(Row.SHARE, isShow)
+    }
+
+    /**
+     * Changes one row and leaves the others alone; showFor sets all rows at once.
+     */
+    fun setRowVisible(row: Row, isShow: Boolean) {
+        rowView(row)?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the row is switched on, whether or not the dialog is currently showing.
+     */
+    fun isRowVisible(row: Row): Boolean {
+        return rowView(row)?.visibility == View.VISIBLE
+    }
+
+    private fun rowView(row: Row): View? {
+        return when (row) {
+            Row.SHARE -> mShareRoot
+            Row.OPERATION -> llOperation
+            Row.QUOTE -> llQuote
+            Row.DELETE -> llDelete
+            Row.UPDATE_ASK_TYPE -> mLlUpdateAskType
         }
     }
 
@@ -257,21 +285,30 @@
         this.entity = entity
     }
 
+    /**
+     * Keeps the entity of an earlier call, so a reused dialog may still take the entity-based
+     * branches; showFor replaces both.
+     */
     fun setOperation(operation: SingleOperation?) {
         this.operation = operation
     }
 
     /**
-     * height is in dp and 0 keeps the layout's own height; for example, 200 requests a 200 dp
-     * window.
+     * height is in dp and 0 gives the layout's own height, even after an earlier call asked for a
+     * fixed one; for example, 200 requests a 200 dp window.
      */
     fun setLocationAndHeight(height:Int) {
         val window: Window? = this@SingleOperationDialog.window
         // Clearing the decor padding lets the width set below reach the content itself.
         window?.decorView?.setPadding(0, 0, 0, 0)
         var lp: WindowManager.LayoutParams? = window?.attributes
-        if (height != 0 && lp != null) {
-            lp?.height = ViewUnitConversionUtil.dp2px(mContext, height)
+        if (lp != null) {
+            // The attributes outlive a dismiss, so 0 has to undo an earlier fixed height.
+            lp?.height = if (height != 0) {
+                ViewUnitConversionUtil.dp2px(mContext, height)
+            } else {
+                mLayoutHeight
+            }
         }
         if (lp != null) {
             // The width leaves a 30 dp total margin against the screen width.
@@ -288,6 +325,36 @@
         window?.setGravity(Gravity.BOTTOM)
         // Calling this method both positions and displays the dialog.
         show()
+    }
+
+    /**
+     * Opens the sheet for one item. Exactly the given rows are shown, and callback and entity are
+     * both replaced, so nothing of an earlier item remains; a null entity selects the entity-free
+     * callbacks. height works as in setLocationAndHeight.
+     *
+     * Without any row there is nothing to choose: the dialog is then closed if it was showing, and
+     * the result is false.
+     */
+    fun showFor(operation: SingleOperation?, entity: QAListEntity?, height: Int,
+                rows: Collection<Row>): Boolean {
+        setOperation(operation, entity)
+        // Every row is set, not only the requested ones, to clear what was shown before.
+        for (row in Row.values()) {
+            setRowVisible(row, row in rows)
+        }
+        if (rows.isEmpty()) {
+            dismiss()
+            return false
+        }
+        setLocationAndHeight(height)
+        return true
+    }
+
+    /**
+     * Same as above with the layout's own height.
+     */
+    fun showFor(operation: SingleOperation?, entity: QAListEntity?, vararg rows: Row): Boolean {
+        return showFor(operation, entity, 0, rows.asList())
     }
 
     
@@ -307,6 +374,19 @@
     }
 
     /**
+     * The rows that can be shown or hidden; the cancel row is not among them and always stays.
+     */
+    enum class Row {
+        SHARE,
+        /** Calls reply when an entity is attached, otherwise operation. */
+        OPERATION,
+        /** Calls quote when an entity is attached, otherwise download. */
+        QUOTE,
+        DELETE,
+        UPDATE_ASK_TYPE
+    }
+
+    /**
      * Empty implementations of every callback, so subclasses override only the actions their
      * dialog shows.
      */
